The data-directory lookup for a package name that is not installed never sticks. Every call for such a name asks PackageManager again, fails, and builds a fresh host-directory provider. The external-directory lookup also re-resolves the host's external cache directory on every miss.

Code that repeatedly asks about a missing package pays the full lookup cost every time. Both lookups should settle after the first call and be served from memory until clear() is called.

One visible consequence is intended: a package installed later keeps getting the host fallback until clear().

Today getDataDirProvider checks dataDirCache first. On a miss it asks the PackageManager for the application's dataDir and caches the resulting AccessibilityNodeProvider. When getApplicationInfo throws NameNotFoundException, the catch block builds a new provider from the host's own getApplicationInfo().dataDir and does not cache it. The comment there says so outright: every later call for that name queries PackageManager again. A missing name therefore costs a PackageManager query on every call. On Android that query probably crosses into the system process. Each such call also allocates a provider that is identical to the previous one.

getExternalProvider has a smaller cost of the same kind. On each cache miss it calls getContext().getExternalCacheDir().getParentFile(). getExternalCacheDir is a framework call that checks, and if needed creates, the directory on storage. The value depends only on the host, never on pkgName. So asking for ten distinct packages resolves the same directory ten times.

For the data-directory side, I want the fallback to live in dataDirCache under the missing name, just like a successful lookup. Then a second call for the same name returns straight from the map. Unknown names all map to the same host directory, so they can share one provider. I keep that provider in a lazily built static field behind a small private getter, getHostDataDirFallback.

I considered a separate set of negative names instead. That would add a second structure to check and keep in step, and the map already does the job. For the external side, I resolve the host's external directory once through getHostExternalDir and keep the File in a static field. getParent() and the File construction stay per-call, because they are cheap string work.

clear() must reset both new fields along with the two maps. After clear(), the next lookup then truly reads the directories and the package list again, as its javadoc promises. The header comment says entries stay cached until clear(), and this now covers the fallback entries too. The comment in the catch block becomes false and has to say that the fallback is cached.

The behavioural edge is a package that is installed after the first failed lookup. Today the next call would find it. With the new lines, it keeps returning the host fallback until clear() is called. The task states this, and it matches how successful entries already behave.

The exception paths stay as they are. If getExternalCacheDir() returns null, the helper throws the same NullPointerException as before and leaves the field null, so the next call tries again. If getParentFile() yields null, the field stays null as well. In that case externalDir.getParent() fails inside the existing try, and the catch's externalDir.getAbsolutePath() throws as it does today. Thread safety is unchanged, since the maps are plain HashMaps already.

Here is an example. Suppose "com.example.missing" is not installed and getDataDirProvider is called three times. Today that means three getApplicationInfo calls, three NameNotFoundExceptions and three distinct providers. Afterwards it means one query and one exception, and all three calls return the same provider instance built from the host's dataDir.

For getExternalProvider("a.b") followed by getExternalProvider("c.d"), the present code resolves the host external cache directory twice. The new code resolves it once. Both calls still produce providers for the sibling directories named a.b and c.d under the same parent.

A test should check several things. Repeated data-directory calls for an unknown name should return the same instance. clear() should make the next call query again and produce a fresh instance. Installed packages should still map to their own dataDir. External providers for different names should still resolve to different paths under one parent.

@@ -14,6 +14,10 @@
 public class WindowManager {
     private static final java.util.Map<java.lang.String, AccessibilityNodeProvider> dataDirCache = new java.util.HashMap();
     private static final java.util.Map<java.lang.String, AccessibilityNodeProvider> externalDirCache = new java.util.HashMap();
+    // Built lazily and shared by every unknown package name; reset by clear().
+    private static AccessibilityNodeProvider hostDataDirFallback;
+    // The host's external directory, resolved once instead of on every cache miss; reset by clear().
+    private static File hostExternalDir;
 
     public static AccessibilityNodeProvider getDataDirProvider(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -27,9 +31,10 @@
                 helper = new AccessibilityNodeProvider(dataDir);
                 cache.put(pkgName, helper);
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package falls back to the host's own data directory. This fallback is
-                // not cached, so every later call for that name queries PackageManager again.
-                helper = new AccessibilityNodeProvider(AccessibilityEventSource.getContext().getApplicationInfo().dataDir);
+                // An unknown package falls back to the host's own data directory. The fallback is
+                // cached under that name too, so later calls skip PackageManager until clear().
+                helper = getHostDataDirFallback();
+                cache.put(pkgName, helper);
             }
         }
         return helper;
@@ -41,7 +46,7 @@
         }
         AccessibilityNodeProvider helper = externalDirCache.get(pkgName);
         if (helper == null) {
-            File externalDir = AccessibilityEventSource.getContext().getExternalCacheDir().getParentFile();
+            File externalDir = getHostExternalDir();
             try {
                 helper = new AccessibilityNodeProvider(new File(externalDir.getParent(), pkgName).getAbsolutePath());
             } catch (Exception e) {
@@ -53,11 +58,32 @@
         return helper;
     }
 
+    private static AccessibilityNodeProvider getHostDataDirFallback() {
+        AccessibilityNodeProvider fallback = hostDataDirFallback;
+        if (fallback == null) {
+            fallback = new AccessibilityNodeProvider(AccessibilityEventSource.getContext().getApplicationInfo().dataDir);
+            hostDataDirFallback = fallback;
+        }
+        return fallback;
+    }
+
+    private static File getHostExternalDir() {
+        File externalDir = hostExternalDir;
+        if (externalDir == null) {
+            externalDir = AccessibilityEventSource.getContext().getExternalCacheDir().getParentFile();
+            hostExternalDir = externalDir;
+        }
+        return externalDir;
+    }
+
     /**
-     * Drops the cached providers, so the next lookup reads the directories again.
+     * Drops the cached providers, including fallbacks for unknown packages, and the resolved
+     * host directories, so the next lookup reads the directories again.
      */
     public static void clear() {
         dataDirCache.clear();
         externalDirCache.clear();
+        hostDataDirFallback = null;
+        hostExternalDir = null;
     }
 }
